A screen that loses its delivery id, for example because it was recreated mid-transfer, cannot get back to its pairing. Nothing lists a wallet's pairings, the offer's expiry time is never reported, and the user's confirmation answer is returned only once. Add `listPairings(walletId)`, oldest first, and `getPairingSummary(deliveryId)`, null when there is no such pairing. Each summary gives `deliveryId`, `role`, `phase`, `startedAt`, `expiresAt`, `device`, `same` and `exported`. Neither call may prompt the user or change a pairing. What existing methods return must stay the same, and nothing new goes to disk.

Every lookup in this service starts from a delivery id. `getPhase` takes one and answers with the phase, or "unknown" when the registry has no such pairing. The id itself first leaves the service in the map that `startPairing` or `readAdvertisement` returns. If the caller drops that map, the pairing is still registered and its phase still exists, but the caller no longer has the argument that leads to it.

Other facts are lost even sooner. `startPairing` computes the expiry inline as `(clock() + 1_800_000L).toULong()`, passes it into `PairingOffer` and returns only the envelope map, so a screen cannot show a countdown without repeating the 30-minute figure itself. `getPairingStatus` puts `same` into its result and keeps nothing. Asking again is no way to read the answer back, because the KDoc of that method says it asks the user to confirm with a biometric.

I want a read-only view that collects these facts. The obvious shortcut is to add keys to the existing maps, but that does not help a caller who has already lost the map. It also disturbs callers: the tests compare the result of `submitEnvelope` with an exact map of `phase` and `toSign`. Two new methods leave every existing result as it is, so I add `listPairings` for a wallet and `getPairingSummary` for one id.

The next question is where the facts live. The pairing already reports its `phase` and `deliveryId`, and its class tells import from export, so those are read at the time of the call and never copied. The rest needs a place: start time, expiry, the other phone's name, the answer, and whether the key went out. I keep those in a small `PairingNote` per delivery, in memory only, because the pairings themselves live in an in-memory registry as far as I can tell, and a note without its pairing is useless.

The registry must remain the authority on which pairings exist. I could delete a note at each point where a pairing is cancelled, finished, cleared or forgotten, but then every future exit path has to remember to do the same. Instead `PairingNotes` receives an `isLive` check backed by `pairings.find`, and drops dead notes whenever a pairing starts or a list is requested. A dead note may therefore stay in memory for a while, but it is never reported, since both public methods go through `pairings.find` first.

Ownership follows the same rule. The note does not store a wallet id. `listPairings` asks `pairings.walletIdOf` for each delivery and compares the result with the argument, so the tie between wallet and pairing has a single source. I do that comparison after the `find` call has succeeded, so an entry that disappears between the snapshot and the lookup is simply skipped.

Take an import started for wallet "w1" when the clock reads 1,000,000. Under the present lines the offer carries the expiry 2,800,000 and the caller gets `deliveryId` and `toSign`, with no trace of either time. Under the new lines the caller gets the same two keys, and `listPairings("w1")` returns one map with `role` "import", `startedAt` 1,000,000, `expiresAt` 2,800,000, `device` null, `same` null and `exported` false. `listPairings("w2")` returns an empty list if that wallet has no pairing.

To make the reported expiry equal to the one inside the offer, both must come from one clock reading. I take `startedAt` once, derive `expiresAt` from it and use that value in `PairingOffer`. The reading moves from inside the `register` lambda to just before the call, so the time the registry needs to supply a ledger now counts towards the 30 minutes. That should be a very small amount, and two separate readings would be worse because the summary could disagree with the offer.

On the exporting side the expiry belongs to the other phone's offer, so I report `expiresAt` as null rather than guess it. The device text is already in hand when the export pairing is registered, so the note gets it immediately. An import pairing knows no peer at the start. Its `device` is filled with the peer name when `getPairingStatus` has told the pairing the user's answer, and the `it.device ?: name` expression keeps the fuller text on the exporting side.

The answer needs care with order. I record `same` after `pairing.confirm` has returned, not right after the prompt. If `confirm` throws, the pairing has not accepted any answer, and the summary should not claim one. For example, when the user declines on an export pairing, `getPairingStatus` returns `same` as false today and that value is then gone. Afterwards `getPairingSummary` also shows `same` as false for as long as the registry still holds the pairing, while null keeps meaning that nobody has answered yet.

`exported` is set in both places where `exportAccount` returns a sealed result: the early return for a recorded one and the normal return after the vault call. I could call `exporter.issued` while listing, but that probably reads the permit record, and a list call should not depend on a store that can fail. The flag tells a recreated screen that calling `exportAccount` again will hand back the recorded result.

A delivery id can be registered again, since the tests read the same advertisement more than once. `start` removes the old note before inserting the new one, so a restarted pairing begins with no answer and moves to the end of the oldest-first order. A prompt may also still be open on the earlier pairing when the new one arrives. `updateNote` therefore writes only if `pairings.find` returns the very same object, which rests on the registry handing back the instance it registered; that is almost certainly so, but worth confirming.

Calls may arrive on different threads, so `PairingNotes` guards its map with `synchronized`, and `live` returns a copy that can be walked without the lock. The liveness check runs inside that lock and calls the registry, but the registry has no reference to the notes, so the locks cannot be taken in the opposite order. The summaries contain `Long` values for the two times, and whatever bridge forwards them has to be checked for accepting that type.

Tests should pin down several things. A started import appears with `expiresAt` exactly 1,800,000 above `startedAt`, and only under its own wallet. A cancelled pairing disappears from the list and its summary becomes null. An import that failed is still found by `getPhase` as "failed" in the present tests, so it should be listed with that phase. On the exporting side, `same` follows a declined prompt, `exported` turns true only after `exportAccount` succeeds, and reading a summary triggers no prompt.

@@ -6,6 +6,9 @@
  * also pass through a KeyExporter backed by a PermitStore in that same directory. The importing
  * side runs startPairing, the envelope exchange through submitEnvelope and getPairingStatus, then
  * finishImport; the exporting side runs readAdvertisement, the same exchange, then exportAccount.
+ * Beside the registry the service keeps a short note per pairing, in memory only, which
+ * listPairings and getPairingSummary report, so a screen that lost its delivery id can find its
+ * pairing again.
  * Every transfer-layer failure goes through translateErrors, so callers only see this service's
  * own exceptions.
  */
@@ -78,6 +81,11 @@
      * Lazy like permits, so no export record is touched until an export actually runs.
      */
     private val exporter: KeyExporter by lazy { KeyExporter(permits) }
+    /**
+     * What the summaries report beyond the pairing itself. The registry alone decides which
+     * pairings exist, so a note whose pairing is gone is dropped rather than reported.
+     */
+    private val notes = PairingNotes { deliveryId -> pairings.find(deliveryId) != null }
 
     /**
      * Starts an import pairing for [walletId]. The offer expires 30 minutes
@@ -94,15 +102,21 @@
         val boardBytes = decode(board, 20)
         val channelBytes = decode(channelId, 32)
         return translateErrors {
+            // One clock reading serves both the offer and the note, so the reported expiry is the
+            // one the other phone sees: an offer created at 1,000,000 ms expires at 2,800,000 ms.
+            val startedAt = clock()
+            val expiresAt = startedAt + OFFER_LIFETIME_MILLIS
             // The registry supplies the ledger and ties the pairing to walletId; chainId must
-            // parse as an unsigned decimal, and an offer created at 1,000,000 ms expires at
-            // 2,800,000 ms.
-            pairings.register(walletId) { ledger ->
+            // parse as an unsigned decimal.
+            val (pairing, envelope) = pairings.register(walletId) { ledger ->
                 ImportPairing.create(
                     PairingOffer(environment, deployment, chainId.toULong(), boardBytes, channelBytes,
-                        (clock() + 1_800_000L).toULong()),
+                        expiresAt.toULong()),
                     deviceKey, randomBytes, clock, ledger)
-            }.let { (pairing, envelope) -> envelopeMap(pairing, envelope) }
+            }
+            // The other phone is still unknown here; getPairingStatus fills in its name.
+            notes.start(encode(pairing.deliveryId), PairingNote(startedAt, expiresAt, device = null))
+            envelopeMap(pairing, envelope)
         }
     }
 
@@ -135,9 +149,12 @@
         val addressBytes = decode(address.removePrefix("0x"), 20)
         val deviceKey = decode(devicePublicKey, 32)
         return translateErrors {
-            pairings.register(walletId) { ledger ->
+            val (pairing, envelope) = pairings.register(walletId) { ledger ->
                 ExportPairing.create(advertisement, addressBytes, deviceKey, randomBytes, clock, ledger)
-            }.let { (pairing, envelope) -> envelopeMap(pairing, envelope) }
+            }
+            // The expiry belongs to the other phone's offer, so none is noted on this side.
+            notes.start(encode(pairing.deliveryId), PairingNote(clock(), expiresAt = null, device = device))
+            envelopeMap(pairing, envelope)
         }
     }
 
@@ -147,6 +164,29 @@
 
     /** The pairing's phase, or "unknown" when there is none. */
     fun getPhase(deliveryId: String): String = pairings.find(deliveryId)?.phase ?: "unknown"
+
+    /**
+     * Summaries of the pairings [walletId] still has, oldest first, in the shape of
+     * [getPairingSummary]. A failed pairing is listed too, for as long as the registry keeps it.
+     * Never prompts and never changes a pairing.
+     */
+    fun listPairings(walletId: String): List<Map<String, Any?>> =
+            notes.live().mapNotNull { (deliveryId, note) ->
+                // A pairing removed since the snapshot was taken is skipped.
+                pairings.find(deliveryId)
+                    ?.takeIf { pairings.walletIdOf(deliveryId) == walletId }
+                    ?.let { summaryMap(it, note) }
+            }
+
+    /**
+     * What is known about one pairing, or null when there is none: its role and phase, its start
+     * and expiry in epoch milliseconds, the other phone, the user's answer and whether the key was
+     * exported. Never prompts and never changes the pairing.
+     */
+    fun getPairingSummary(deliveryId: String): Map<String, Any?>? =
+            pairings.find(deliveryId)?.let { pairing ->
+                notes.find(encode(pairing.deliveryId))?.let { summaryMap(pairing, it) }
+            }
 
     /**
      * Feeds one incoming envelope to the pairing and reports the phase and any envelope it now
@@ -255,6 +295,9 @@
                 is ImportPairing -> pairing.confirm(same, same)
                 else -> null
             }
+            // Noted only once confirm has returned, so a summary never shows an answer that the
+            // pairing did not take.
+            updateNote(pairing) { it.copy(device = it.device ?: name, same = same) }
             // Reports the user's answer together with the pairing's new phase and any envelope to
             // sign next.
             mapOf("same" to same, "phase" to pairing.phase, "toSign" to toSign?.let { toDeliveryMap(it) })
@@ -277,7 +320,10 @@
         if (pairings.walletIdOf(deliveryId) != walletId) throw KeyTransferException("not this wallet's pairing")
         // A non-null recorded result ends the call before the wallet is read or any prompt is
         // shown.
-        translateErrors { exporter.issued(pairing) }?.let { return encode(it) }
+        translateErrors { exporter.issued(pairing) }?.let { recorded ->
+            updateNote(pairing) { it.copy(exported = true) }
+            return encode(recorded)
+        }
         val address = vault.findAccount(walletId, "ethereum", PrivateFeedsBridge.MAIN_PATH)?.first
             ?: throw WalletNotFoundError(walletId)
         // Kept outside the try: a failure in begin leaves the pairing alive, whereas anything from
@@ -295,7 +341,9 @@
                 }
             }
             // The sealed result is read from the session only after the vault call has returned.
-            return encode(translateErrors { exporter.result(session) })
+            val sealed = encode(translateErrors { exporter.result(session) })
+            updateNote(pairing) { it.copy(exported = true) }
+            return sealed
         } catch (e: Throwable) {
             // Any throwable, cancellation included, aborts the pairing before the original is
             // rethrown.
@@ -349,6 +397,37 @@
         "deliveryId" to encode(pairing.deliveryId),
         "toSign" to toDeliveryMap(envelope),
     )
+
+    /**
+     * Role and phase are read from the pairing at the time of the call; everything else comes from
+     * its note.
+     */
+    private fun summaryMap(pairing: Pairing, note: PairingNote): Map<String, Any?> {
+        val role = when (pairing) {
+            is ImportPairing -> "import"
+            is ExportPairing -> "export"
+            else -> "unknown"
+        }
+        return mapOf(
+            "deliveryId" to encode(pairing.deliveryId),
+            "role" to role,
+            "phase" to pairing.phase,
+            "startedAt" to note.startedAt,
+            "expiresAt" to note.expiresAt,
+            "device" to note.device,
+            "same" to note.same,
+            "exported" to note.exported,
+        )
+    }
+
+    /**
+     * Changes the note of [pairing], unless the registry has dropped it or holds a newer pairing
+     * under the same delivery id, which can happen while a prompt is open.
+     */
+    private fun updateNote(pairing: Pairing, change: (PairingNote) -> PairingNote) {
+        val deliveryId = encode(pairing.deliveryId)
+        if (pairings.find(deliveryId) === pairing) notes.update(deliveryId, change)
+    }
 
     private fun requireAndroidR() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) throw ApiLevelError()
@@ -391,7 +470,56 @@
             throw ImportUncertainError()
         }
 
+    /**
+     * What the service remembers about one pairing. [expiresAt] is null on the exporting side,
+     * [device] is null until the other phone is known, and [same] is null until the user answers.
+     */
+    private data class PairingNote(
+        val startedAt: Long,
+        val expiresAt: Long?,
+        val device: String?,
+        val same: Boolean? = null,
+        val exported: Boolean = false,
+    )
+
+    /** Notes by delivery id in the order the pairings started; safe to use from any thread. */
+    private class PairingNotes(private val isLive: (String) -> Boolean) {
+        private val byDelivery = LinkedHashMap<String, PairingNote>()
+
+        /** Notes a new pairing, replacing any note left under the same delivery id. */
+        fun start(deliveryId: String, note: PairingNote) {
+            synchronized(byDelivery) {
+                dropEnded()
+                // Removed first, because overwriting a key would keep its old place in the order.
+                byDelivery.remove(deliveryId)
+                byDelivery[deliveryId] = note
+            }
+        }
+
+        fun update(deliveryId: String, change: (PairingNote) -> PairingNote) {
+            synchronized(byDelivery) {
+                byDelivery[deliveryId]?.let { byDelivery[deliveryId] = change(it) }
+            }
+        }
+
+        fun find(deliveryId: String): PairingNote? = synchronized(byDelivery) { byDelivery[deliveryId] }
+
+        /** A copy of the notes whose pairings still exist, oldest first. */
+        fun live(): Map<String, PairingNote> = synchronized(byDelivery) {
+            dropEnded()
+            LinkedHashMap(byDelivery)
+        }
+
+        /** Called with the lock held. */
+        private fun dropEnded() {
+            byDelivery.keys.retainAll { isLive(it) }
+        }
+    }
+
     companion object {
+        /** How long an offer made by this phone stays valid: 30 minutes. */
+        private const val OFFER_LIFETIME_MILLIS = 1_800_000L
+
         /**
          * Two lowercase hex digits per byte, negative bytes included, e.g. 0x0A and 0xFF give
          * "0aff".
